Index quote rows and fund flow entries on the futures home page are plain value holders, yet each can only exist as part of a particular home bean. Code that wants one must first have a home bean to create it from, and a row that outlives the page data can keep that whole payload in memory. Fund flow entries are also used outside the home bean, where that tie makes no sense. Rows and entries should be creatable and keepable on their own, with the same fields, accessors and type names. Code that creates one through a home bean must switch to creating it directly.

IndexHqData and FlowInData are both declared as `public class` inside MarketFuturesHomeBean, without `static`. In Java that makes them inner classes: every instance belongs to an enclosing home bean. The comments above them say as much, stating that creation from outside needs an enclosing bean and, for IndexHqData, that each instance keeps a reference to that bean. The header calls both of them plain holders, and plain holders have no reason to need such an owner.

The tie has two costs. The first is creation. Code outside the bean that writes `new MarketFuturesHomeBean.FlowInData()` does not compile today, because there is no enclosing instance. It has to write `home.new FlowInData()` with some bean, even an empty one made only for that purpose. The second is lifetime: an entry made that way can hold on to `home`, and through it the button list, the quote rows and any nested data.

This matters beyond tidiness, because the entries do travel. I know that FuturesIndexBean declares its own flowInData and flowOutData lists of this entry type, and that MoneyBarCharView keeps a list of entries in a field. In the first case there is no home bean that could sensibly be the owner, and in the second a chart has no business keeping a page payload alive.

The fix is to declare both classes `static`. The names stay nested, so `MarketFuturesHomeBean.FlowInData` and `MarketFuturesHomeBean.IndexHqData` still resolve in signatures, loops and generic lists, in Java and in Kotlin. Moving them to top-level files would also cut the tie, but it would force every one of those references to change for no extra gain. Leaving them as inner classes and offering a factory on the bean would make creation shorter, but the entries would still be tied to whatever bean made them.

Two examples show the difference. Take a bean `home` and an entry made with `home.new FlowInData()`, with its variety name set to "copper" and its fund flow to "-12.5". Today that entry belongs to `home`, so keeping it in a chart can keep `home` reachable. Under the new declaration the entry is made with `new MarketFuturesHomeBean.FlowInData()`, takes the same two values, and has no link to any bean. Likewise `new MarketFuturesHomeBean.IndexHqData()` is rejected today from outside the bean, and afterwards gives a row whose nowV and contractName are null until they are set.

There is one incompatibility, and it is at source level: `home.new FlowInData()` stops compiling once the class is static. None of the callers I know of create entries this way; they only take them from the lists and read or adjust them. A search for qualified creation across the project still has to be done before this goes in, and any hit is a simple switch to plain `new`. The payload is probably filled from JSON through the fields, and since no field changes name or type, the mapping should be unaffected. A static class also has an ordinary no-argument constructor, which such mappers generally handle more directly than an inner class.

The comments have to follow, since they would otherwise be false. The notes on both classes describe the need for an enclosing bean, and the header speaks of inner classes. I also want the note on the inflow and outflow lists to say that entries are not tied to the bean, because that is where someone wondering about sharing them would look.

A test should create a row and an entry with no home bean at all, set their values and read them back, which by itself fails to compile under the present declarations. It can also check through reflection that both nested classes carry the static modifier, so that the tie does not creep back in. Decoding a sample payload with one quote row, one inflow and one outflow, and comparing the values read through the getters, would confirm that the mapping still works.

@@ -2,8 +2,9 @@
  * Models the futures home-page payload: a list of button beans, index quote rows, fund inflow and
  * outflow lists, and two guide-hiding flags each paired with a guide address. The object can hold
  * another instance of itself in data, so the same type describes both an outer wrapper and its
- * content. The two inner classes are plain holders whose private fields are read and written only
- * through their getters and setters.
+ * content. The two static nested classes are plain holders that stand on their own: neither is tied
+ * to a home bean, and their private fields are read and written only through their getters and
+ * setters.
  */
 package com.zentalia.futures.data;
 
@@ -22,7 +23,8 @@
     private List<IndexHqData> indexHqData;
     /**
      * Inflow and outflow lists share the one FlowInData type, so an outflow entry has the same two
-     * fields as an inflow entry.
+     * fields as an inflow entry. Entries are not tied to this bean, so they can be kept or used
+     * elsewhere without holding on to the rest of the payload.
      */
     private List<FlowInData> flowInData;
     private List<FlowInData> flowOutData;
@@ -109,10 +111,10 @@
     }
 
     /**
-     * A non-static inner class: creating one from outside needs an enclosing bean, as outer.new
-     * IndexHqData(), and each instance keeps a reference to that bean.
-     */
-    public class IndexHqData {
+     * One index quote row. The class is static, so a row is created directly, as new
+     * MarketFuturesHomeBean.IndexHqData(), and keeps no reference to the bean whose list it is in.
+     */
+    public static class IndexHqData {
         private String nowV;//现价
         private String contractName;//指数名称
         private String upDownRate;//涨跌幅
@@ -185,10 +187,11 @@
 
 
     /**
-     * Also non-static, with the same need for an enclosing MarketFuturesHomeBean instance when
-     * created directly.
-     */
-    public class FlowInData {
+     * One fund flow entry, used for inflow and outflow alike. Also static: other beans hold lists
+     * of this type too, so an entry must not need a MarketFuturesHomeBean instance in order to
+     * exist.
+     */
+    public static class FlowInData {
         private String varietyName;//品种名称
         private String fundFlow;//资金流向
 
